The recharge record list stutters while scrolling. Every time a row is bound, the pay record adapter looks up the status icon's drawable by name and creates a new click listener for the copy-order-id action. Each newly inflated row also resolves its layout and all six view ids by name again, though these never change. Binding should do only the per-record work: texts, the chosen icon and the row's position. Resource lookups and listener creation should happen once. What the rows show and what a copy click reports and does must stay exactly as they are.

getView is the hot path of this adapter. It runs for every row that scrolls into view. At present it does several expensive or allocating things on each call, even though only the record's values really differ between binds. After the holder is set up, it looks up a drawable id through ResourceIds.getDrawableId, passing the icon name chosen from the status. It also allocates a fresh anonymous View.OnClickListener and installs it on copyOrderIdText, and it calls items.get(position) four or five times for the same record.

On the inflate path, which runs for every new row until the list has enough rows to recycle, it calls ResourceIds.getResourceId for the layout and ResourceIds.getIdRes six times for the child views. The comment in the else branch says the name lookups run only once per row. That is true, but the results are the same for every row, so they could run once per adapter. Lookups by resource name are probably backed by the platform's identifier search, which is far slower than using an int. Doing one on every bind during a fling is the most obvious waste.

The fix is to resolve every id the rows need exactly once and keep the ints in fields. That covers the layout, the six child ids, and the three possible icon ids. I put this in a private resolveIds method guarded by an idsResolved flag, and call it from the inflate branch right after context is taken from the parent. That is the first moment a Context is known, and it is where the file already captures context and inflater. Resolving in the constructor is not an option, because the constructor only receives the list. The fragment builds the adapter with new PayRecordAdapter(orders), so the signature has to stay as it is.

For the icon I cache three ids: successIconId from "l_pay_success", failIconId from "l_pay_fail", and unknownIconId from the same empty name the current code passes for any other status. I keep that third lookup on purpose. Today a status other than 0 or 1 ends up calling getDrawableId(context, ""), and whatever that returns is handed to setImageResource. I don't want to guess what that is or replace it with a different value. Caching the same call's result keeps the displayed outcome identical and only removes the repetition. The bind then selects among three ints with the same two comparisons on getStatus, in the same order as before. I update the comment so it no longer describes a name being built per bind.

The listener is the second cost. A new anonymous class instance per bind is garbage for every row scrolled. It exists only because the closure captures the final position parameter. The alternative I choose is one listener per row, created in the inflate branch next to the other holder setup. The row's current position is stored in the holder. RecordViewHolder gains an int position field, and every bind assigns viewHolder.position = position before returning. The listener reads holder.position at click time, checks the listener field at click time as before, calls onCopyClick with that position, and then closes holder.swipeMenu whether or not a listener exists. The click semantics do not change. The old code also replaced the listener on every bind, so a click always reported the position last bound to that row. The new code reports the same value, because the position is written on every bind.

I considered a single adapter-wide listener that reads the position from a view tag. But convertView's tag is already the holder, and the swipe menu to close belongs to the specific row. A per-row listener that closes over its own holder is simpler. It also keeps the "close this row's own swipe menu" behaviour the old comment describes. That comment moves with the listener into the inflate branch and is reworded, since the final copy of the holder now exists once per row rather than once per bind.

The repeated items.get(position) calls become a single local PayRecordDataDao item, used for amount, status, order id and time. This is minor compared with the lookups, but it sits on the same path. It also makes the bind read as "take the record, write its fields".

Some edge cases. getCount still returns zero for a null list, so getView is never reached with null items, and that path is unchanged. The resolved ids come from the package's resources, not from any particular view. If the parent context changes between inflates, the same names resolve to the same ids within one app, so caching them for the adapter's lifetime is safe. The context and inflater fields are still refreshed on every inflate exactly as before. Recycled views always come from this adapter's own inflate branch, so idsResolved is always true by the time a recycled row is bound, and the cached ids are never read while still zero. getItem, getItemId, setListener and the OnCopyClickListener interface are untouched, so the fragment that implements onCopyClick and calls setListener(this) compiles and behaves as today.

As an example, take a record with status 0 bound at position 3 into a recycled row. Today that bind reads the list four times, performs a name lookup for "l_pay_success", allocates a new listener that captures 3, and sets it. With the change it reads the list once, picks the cached successIconId, writes 3 into the holder and allocates nothing. Tapping copy calls onCopyClick(3) and closes that row's menu in both versions.

A record with status 2 at position 0 today triggers getDrawableId(context, "") on every bind. After the change, that call happens once inside resolveIds, and its result is reused for every such row. The image set on the ImageView is the same int either way.

The first inflate of the adapter now does three drawable lookups up front that were previously done lazily. That is a one-time cost in exchange for none during scrolling, and it is the trade I want. Every later inflate skips all seven layout and view lookups, so the warm-up while the list fills its visible rows also gets cheaper.

A test should pin down that a recycled row reports the position of the record most recently bound to it, not the one it was created with. It should also check that the swipe menu closes when no listener is set, that statuses 0, 1 and any other value show the same drawables as before, and that ResourceIds is consulted only during the first inflate no matter how many rows are bound afterwards.

@@ -23,6 +23,22 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Resource ids looked up by name the first time a row is inflated and reused for every later
+     * row and bind, so the name lookups are not repeated while the list scrolls.
+     */
+    private boolean idsResolved;
+    private int itemLayoutId;
+    private int amountId;
+    private int statusId;
+    private int orderIdId;
+    private int timeId;
+    private int swipeMenuId;
+    private int copyOrderIdId;
+    private int successIconId;
+    private int failIconId;
+    private int unknownIconId;
     /**
      * May be null, in which case getCount reports zero; the adapter keeps the caller's list rather
      * than a copy, so changes appear after notifyDataSetChanged.
@@ -60,6 +76,26 @@
 
     }
 
+    /**
+     * Looks up every resource id the rows need by name, once; later calls return at once.
+     */
+    private void resolveIds(Context context) {
+        if (idsResolved) {
+            return;
+        }
+        itemLayoutId = ResourceIds.getResourceId(context, "l_item_payrecord", "layout");
+        amountId = ResourceIds.getIdRes(context, "amount");
+        statusId = ResourceIds.getIdRes(context, "status");
+        orderIdId = ResourceIds.getIdRes(context, "orderId");
+        timeId = ResourceIds.getIdRes(context, "time");
+        swipeMenuId = ResourceIds.getIdRes(context, "swipe_menu_layout");
+        copyOrderIdId = ResourceIds.getIdRes(context, "copyOrderId");
+        successIconId = ResourceIds.getDrawableId(context, "l_pay_success");
+        failIconId = ResourceIds.getDrawableId(context, "l_pay_fail");
+        unknownIconId = ResourceIds.getDrawableId(context, "");
+        idsResolved = true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RecordViewHolder viewHolder;
@@ -70,48 +106,54 @@
             // reused for later binds.
             context = parent.getContext();
             inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(ResourceIds.getResourceId(context, "l_item_payrecord", "layout"), parent, false);
-            viewHolder.amountText = convertView.findViewById(ResourceIds.getIdRes(context, "amount"));
-            viewHolder.statusIcon = convertView.findViewById(ResourceIds.getIdRes(context, "status"));
-            viewHolder.orderIdText = convertView.findViewById(ResourceIds.getIdRes(context, "orderId"));
-            viewHolder.timeText = convertView.findViewById(ResourceIds.getIdRes(context, "time"));
-            viewHolder.swipeMenu = convertView.findViewById(ResourceIds.getIdRes(context, "swipe_menu_layout"));
-            viewHolder.copyOrderIdText = convertView.findViewById(ResourceIds.getIdRes(context, "copyOrderId"));
+            resolveIds(context);
+            convertView = inflater.inflate(itemLayoutId, parent, false);
+            viewHolder.amountText = convertView.findViewById(amountId);
+            viewHolder.statusIcon = convertView.findViewById(statusId);
+            viewHolder.orderIdText = convertView.findViewById(orderIdId);
+            viewHolder.timeText = convertView.findViewById(timeId);
+            viewHolder.swipeMenu = convertView.findViewById(swipeMenuId);
+            viewHolder.copyOrderIdText = convertView.findViewById(copyOrderIdId);
+
+            // One listener per row, created with the row; a final copy of the holder lets it report
+            // the position last bound to this row and close this row's own swipe menu.
+            final RecordViewHolder holder = viewHolder;
+            //复制订单号
+            viewHolder.copyOrderIdText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCopyClick(holder.position);
+                    }
+
+                    // The menu closes whether or not a listener handled the click.
+                    holder.swipeMenu.close();
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
-            // Recycled rows already hold their views in the tag, so the lookups by resource name
-            // run only once per row.
+            // Recycled rows already hold their views and copy listener in the tag, and resource
+            // ids are resolved once per adapter, so binding does no lookups by name.
             viewHolder = (PayRecordAdapter.RecordViewHolder) convertView.getTag();
         }
 
-        viewHolder.amountText.setText(items.get(position).getAmount());
+        PayRecordDataDao item = items.get(position);
+        viewHolder.amountText.setText(item.getAmount());
 
-        String iconName = "";
-        // Status 0 shows the success icon and 1 the failure icon; any other status passes an empty
-        // name to the drawable lookup.
-        if (items.get(position).getStatus() == 0) {
-            iconName = "l_pay_success";
-        } else if (items.get(position).getStatus() == 1) {
-            iconName = "l_pay_fail";
+        // Status 0 shows the success icon and 1 the failure icon; any other status shows the
+        // drawable resolved for an empty name.
+        int iconId = unknownIconId;
+        if (item.getStatus() == 0) {
+            iconId = successIconId;
+        } else if (item.getStatus() == 1) {
+            iconId = failIconId;
         }
-        viewHolder.statusIcon.setImageResource(ResourceIds.getDrawableId(context, iconName));
-        viewHolder.orderIdText.setText(items.get(position).getOrderId());
-        viewHolder.timeText.setText(items.get(position).getTime());
+        viewHolder.statusIcon.setImageResource(iconId);
+        viewHolder.orderIdText.setText(item.getOrderId());
+        viewHolder.timeText.setText(item.getTime());
 
-        // A final copy lets the click handler close this row's own swipe menu.
-        final RecordViewHolder holder = viewHolder;
-        //复制订单号
-        viewHolder.copyOrderIdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCopyClick(position);
-                }
-
-                // The menu closes whether or not a listener handled the click.
-                holder.swipeMenu.close();
-            }
-        });
+        // The row's copy listener reports whichever position was bound to it last.
+        viewHolder.position = position;
 
         return convertView;
     }
@@ -123,6 +165,8 @@
         TextView timeText;
         SwipeMenuLayout swipeMenu;
         TextView copyOrderIdText;
+        // Position of the record currently bound to this row, read by the copy listener.
+        int position;
     }
 
     //复制订单号回调
